The family chat shows gifts and pushed speakers the moment they arrive, even when the user has gone to another screen or left the app. Their turn is then spent on a screen nobody is looking at, and the member returns having missed them.

Gifts and speakers that arrive while the chat is not in front should wait and be shown, in the order they came, when the user returns. After a long absence only the most recent ones need to appear. A gift should not play if a different chat is open by then. While the chat is in front, nothing should change.

The gift handler makes one check today: the event's chatId must match the chatId of the open session's target. If it does, controller.showGift runs at once. The speaker handler checks nothing and passes event.item straight to controller.showSpeaker. Neither handler looks at whether the user is actually on this screen.

That matters because the handler is bound to the activity: the controller calls AppEventBus.bindContainerAndHandler with the activity and a new FamilyChatEventHandler. The binding probably lasts as long as the activity does, so a chat that is paused or stopped behind another screen still receives both kinds of event. A gift animation or a speaker banner is there to be watched, and one started then is probably finished, or half finished, by the time the user returns.

The file already has a notion of being in front. The emoji handler compares controller.activity.lifecycle.currentState with Lifecycle.State.RESUMED and returns if they differ. I want the same meaning for gifts and speakers, so I move that comparison into a private property, inFront, and let all three handlers read it. The emoji handler keeps its behaviour, since returning when inFront is false is the same test as before.

Copying the emoji handler completely, with an early return, would be the smallest change, but it is wrong here. An emoji tap outside the front screen is meant for some other input, so dropping it is correct. A gift given in this chat is still meant for this chat, and dropping it would only replace a gift played unseen with a gift never played. So these events have to wait. Making controller.showGift and controller.showSpeaker lifecycle-aware is another option, but the decision about when an event reaches the screen already sits in this class for emoji, and keeping it here leaves the controller alone.

I keep two queues, heldGifts and heldSpeakers, typed by their events. One shared queue of callbacks would also work, but a gift needs its chat checked again on release and a speaker does not, and separate queues keep that visible. It also means that a burst of speakers cannot push gifts out. Order is kept within each kind, and on return the held gifts are handed over before the held speakers. I accept losing the relative order of a gift and a speaker, because the two are probably shown in different parts of the screen.

Release is driven by a LifecycleEventObserver registered when the handler is constructed. On ON_RESUME it calls showHeld, and on ON_DESTROY it clears the queues so that nothing is kept for a screen that is gone. There is one trap in the initialisation order. Adding an observer to a lifecycle that is already resumed calls it immediately with the events it missed, so showHeld can run inside the constructor. The queues must therefore be declared above the init block, and a comment there says so. In that early call both queues are empty, so showHeld touches neither the presenter nor the controller's display methods, which is safer if the controller is still being set up.

An absence can be long, so the queues need a limit. I choose 20 per kind, with the oldest event giving way when a queue is full. Without a limit, a busy family could make the user sit through a very long run of animations after a night away. The limit on speakers is slightly coarse: the existing comment says that showSpeaker picks the family's own, so speakers of other families also take up places among the 20. Filtering earlier would mean repeating the controller's rule here, which I do not want to do.

The open chat may also change while the screen is away, since the handlers read presenter.chatSession afresh on every event. A gift accepted for one chat should not play over another, so showHeld applies the same chat check again for each gift. To keep the two checks identical I move the comparison into isOfThisChat. It is the present condition turned from "not equal, return" into "equal", and the caller negates it.

Take a chat with chatId "f8" whose activity is in state STARTED because another screen covers it. A ReceiveGiftEvent for "f8" arrives. Under the present lines the chat check passes and showGift runs immediately, behind the other screen. Under the new lines inFront is false, so the event goes into heldGifts and showGift is not called. When the user comes back, ON_RESUME leads to showHeld, which calls showGift once with that gift. If the state had been RESUMED on arrival, showGift would have run immediately under both versions.

For the limit, suppose that 23 gifts arrive for "f8" during one absence. Today showGift is called 23 times while the user is away. With the queue, the 21st, 22nd and 23rd arrivals each remove the oldest entry, so the fourth to the twenty-third remain and play in that order on return. If the presenter has moved to chat "f9" in the meantime, none of them play.

No locking is needed. Both handlers are subscribed with ThreadMode.MAIN, and lifecycle callbacks also arrive on the main thread, so the queues are only touched there. In showHeld I copy both queues and clear them before showing anything. That way, if showing an item somehow brings in another event or another release, nothing is shown twice and no list changes while it is being iterated.

A test should drive a fake lifecycle and record the calls on the controller. It should pin down that a gift and a speaker in RESUMED are shown at once, that in STARTED they are not shown until ON_RESUME, that a second resume shows nothing again, and that order holds within each kind. It should also cover the 23-gift case, the changed chat, a gift for a foreign chat that is never held, and construction on an already resumed lifecycle, which guards the initialisation order.

@@ -1,6 +1,7 @@
 package com.obvovik.lanling.feature.family.controller
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.chat.send.MessageSender
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.lanling.event.audio.AudioResultEvent
@@ -23,10 +24,29 @@
  * Hands the family chat screen the events meant for it: the open chat's message list, the answers
  * to the requests made under the presenter's tag, a member (or all) picked to mention, a red
  * packet row tapped, the speakers pushed, the gifts given in it, its voice clips, and the emoji and
- * sticker picked in its panels.
+ * sticker picked in its panels. The gifts and speakers that come while the chat is not in front
+ * wait here, and are shown once it is in front again.
  */
 class FamilyChatEventHandler(private val controller: FamilyViewController) : SimpleEventHandler() {
     private val presenter get() = controller.chatPresenter
+
+    /** Whether the chat is the screen the user is on now. */
+    private val inFront get() = controller.activity.lifecycle.currentState == Lifecycle.State.RESUMED
+
+    /** What came while the chat was not in front, oldest first; at most [MAX_HELD] of each kind. */
+    private val heldGifts = ArrayDeque<ReceiveGiftEvent>()
+    private val heldSpeakers = ArrayDeque<SpeakerMessageEvent>()
+
+    init {
+        // An observer added to a resumed screen is called at once, so this has to stay below the queues.
+        controller.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showHeld()
+                Lifecycle.Event.ON_DESTROY -> dropHeld()
+                else -> Unit
+            }
+        })
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageListUpdateEvent) {
@@ -67,7 +87,7 @@
     /** An emoji tapped in the emoji panel goes into the input where the cursor is, while this chat is in front. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChatEmojiCheckEvent) {
-        if (controller.activity.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        if (!inFront) return
         controller.insertText(event.emoji.emoji)
     }
 
@@ -83,11 +103,11 @@
         sender.dispatch()
     }
 
-    /** A gift message (1003) that comes into this chat plays after those before it. */
+    /** A gift message (1003) that comes into this chat plays after those before it, once the chat is in front. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReceiveGiftEvent) {
-        if (event.chatToken.chatId != presenter.chatSession?.chatTarget()?.chatId) return
-        controller.showGift(event.gift)
+        if (!isOfThisChat(event)) return
+        if (inFront) controller.showGift(event.gift) else hold(heldGifts, event)
     }
 
     /** A red packet row tapped: its packet's dialog, to open it. */
@@ -97,9 +117,14 @@
         RedPacketDialogFragment.show(controller.activity.supportFragmentManager, item.message.id, item.user, item.title, item.redPacketId, "family")
     }
 
-    /** A speaker the server pushed: shown over the chat in turn (showSpeaker picks the family's own). */
+    /**
+     * A speaker the server pushed: shown over the chat in turn (showSpeaker picks the family's own),
+     * once the chat is in front.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: SpeakerMessageEvent) = controller.showSpeaker(event.item)
+    fun onEvent(event: SpeakerMessageEvent) {
+        if (inFront) controller.showSpeaker(event.item) else hold(heldSpeakers, event)
+    }
 
     /** A member picked in the member list (the "@" of the input) is mentioned in the next text. */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,4 +139,35 @@
         presenter.atAll = true
         controller.insertMention("全体成员")
     }
+
+    /** Whether a gift was given in the chat that is open now. */
+    private fun isOfThisChat(event: ReceiveGiftEvent) =
+        event.chatToken.chatId == presenter.chatSession?.chatTarget()?.chatId
+
+    /** Keeps an event until the chat is in front again; the oldest gives way when the queue is full. */
+    private fun <T> hold(held: ArrayDeque<T>, event: T) {
+        if (held.size == MAX_HELD) held.removeFirst()
+        held.addLast(event)
+    }
+
+    /** Shows what waited, in the order it came; a gift only if its chat is still the open one. */
+    private fun showHeld() {
+        val gifts = heldGifts.toList()
+        val speakers = heldSpeakers.toList()
+        dropHeld()
+        for (event in gifts) {
+            if (isOfThisChat(event)) controller.showGift(event.gift)
+        }
+        for (event in speakers) controller.showSpeaker(event.item)
+    }
+
+    private fun dropHeld() {
+        heldGifts.clear()
+        heldSpeakers.clear()
+    }
+
+    private companion object {
+        /** How many gifts, and how many speakers, wait at most for the chat to be in front. */
+        const val MAX_HELD = 20
+    }
 }
